The letter index strip ignores the view's padding. When a layout gives it top or bottom padding, the letters are still spread over the full height and drawn into the padded area. A touch is likewise mapped against the full height, not the space the letters should occupy. Padding set on the strip should be respected for both drawing and touch selection.

Right now both `onDraw` and `onTouchEvent` divide the raw `getHeight()` into `LETTERS.length` equal slots that start at y = 0. The letters are centred on `getWidth() / 2f`. Any `paddingTop`, `paddingBottom`, `paddingLeft` or `paddingRight` set in XML or code therefore has no effect. The "#" is drawn inside the top padding and "Z" inside the bottom padding. A strip with asymmetric side padding also keeps its letters centred on the whole view, not on the content area. Drawing and hit testing agree with each other, so nothing looks mismatched, but a caller cannot add breathing room above and below the alphabet. The strip is used in at least two screens, and both register a listener that receives letter strings. A wrong letter sends those lists to the wrong section.

The fix is to base both the drawing and the hit test on the content box. The slot height comes from `getHeight()` minus the top and bottom padding. Every baseline is shifted down by `getPaddingTop()`. The x position is the centre of the width left between the side paddings. On the touch side, y is first moved into content coordinates by subtracting `getPaddingTop()`, then divided by the same content height. Drawing and touch keep sharing the same formula, so the existing rule of one shared slot count still holds. I could set `setPadding` to zero or document that padding is unsupported, but honouring padding is what any view is expected to do.

There are a few edge cases. If the padding equals or exceeds the height, the content height is zero or negative. Drawing should then simply skip, and the touch handler should not divide by it. I return true there so the gesture stream is still consumed, as it is today. Touches over the padding itself give an index of zero or below, or one that is too large. The existing clamp already pins those to "#" or "Z", so dragging past the letters behaves as before. The comments on both methods quote a 540 px example and must be reworded around the content height. The up/cancel branch and the report-on-change rule stay as they are.

For a concrete case, take a 620 px tall strip with 40 px top and bottom padding, which leaves 540 px of content. Today a touch at y = 100 gives 100/620*27 = 4.35, so slot 4, "D". With the change it gives (100 - 40)/540*27 = 3, "C". That is the letter actually drawn there, since slots are now 20 px tall and start at y = 40. Today the "#" is centred about 11.5 px from the top, inside the padding. Afterwards it sits at 40 + 10 = 50 px. With zero padding, every result is identical to the present one.

A test should lay the view out with known padding and check the letter reported for touches in the first slot, the middle and the last slot. It should also check touches in the top and bottom padding, which must clamp to "#" and "Z". A zero-padding run should confirm the old mapping is unchanged.

@@ -47,18 +47,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each letter gets an equal share of the height. The text size is capped at 80% of a slot
-        // or 12sp, whichever is smaller; for example, a 540 px height gives 20 px slots and at
-        // most 16 px text.
-        float slot = getHeight() / (float) LETTERS.length;
+        // Each letter gets an equal share of the height left between the top and bottom padding.
+        // The text size is capped at 80% of a slot or 12sp, whichever is smaller; for example, a
+        // 540 px content height gives 20 px slots and at most 16 px text.
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return;
+        }
+        float slot = contentHeight / (float) LETTERS.length;
         paint.setTextSize(Math.min(slot * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
+        // Letters are centred in the width left between the side paddings.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == touched ? 0xFFFF4E4E : 0xFF666666);
             paint.setFakeBoldText(i == touched);
             // Ascent is negative and descent positive, so subtracting their average moves the
             // baseline until the glyph's middle sits on the slot's middle.
-            float baseline = slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, baseline, paint);
+            float baseline = top + slot * i + slot / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(LETTERS[i], x, baseline, paint);
         }
     }
 
@@ -72,9 +79,14 @@
             invalidate();
             return true;
         }
-        // Maps y to a slot: with a 540 px height, y = 100 gives 100/540*27 = 5, which is "E". The
-        // clamp keeps drags above or below the view on "#" or "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps y to a slot inside the padded area: with 40 px top padding and a 540 px content
+        // height, y = 100 gives (100 - 40)/540*27 = 3, which is "C". The clamp keeps drags over
+        // the padding or above or below the view on "#" or "Z".
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) {
+            return true;
+        }
+        int index = (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length);
         index = Math.max(0, Math.min(LETTERS.length - 1, index));
         // Reporting only on a change stops a drag inside one slot from firing the listener again.
         if (index != touched) {
